Pressing submit while some questions still read Select uses up the attempt: the button dims and locks, the four panels lock, and nothing tells the learner what is missing. An unfinished table should not be marked or locked. Instead, the questions still waiting for an answer should briefly draw attention to themselves, and submit should stay usable. Finished tables must behave as they do now.

The submit case in onTouch plays the click, calls spinnerText, then unconditionally sets submit to 0.4 alpha, disables it and disables all four relative panels. The try-again branch in checkCorrectNess acts only when no spinner reads Select, and its own comment says that otherwise submit just leaves the colored cells. So an incomplete table gets neither the well-done nor the try-again outcome, yet the button is spent until refresh re-enables it. The learner has been locked out without a word about why.

I want the check to happen in the submit case, before spinnerText runs. Adding a further branch inside checkCorrectNess would be too late: the cells are colored by then, which can give away which early answers are right, and control would still return to the lines that dim and disable everything. Stopping first means an unfinished table is neither marked nor locked, and the click sound still confirms the press.

For the feedback, I prefer a short wobble on each open spinner to a new message or banner, since it points at the exact question and needs no new layout or text. RotateAnimation around the view's centre is already how the needle moves, so no new import is needed. Each spinner gets its own animation, swinging between -3 and 3 degrees in 80 ms passes, with five reversed repeats after the first, so about 480 ms in all. I leave fill-after alone, so the spinner returns to its normal position. I compare with equals, because the existing != against "Select" tests references and would miss an equal string held in another object.

Take seven questions answered and the last on Select. Today submit ends at alpha 0.4 and disabled, and the panels are disabled. With the change, only that last spinner wobbles, submit keeps its alpha and stays enabled, and the panels keep whatever state they had. Now take all eight answered with one wrong: nothing wobbles, the helper reports false, and the case carries on through spinnerText and the same dimming and disabling as before. If all eight read Select, all eight wobble. Repeated presses simply restart the wobble.

The break inside the new condition leaves only the inner switch, so onTouch still returns true. Two comments need mending, because the class description and the note in the try-again branch both describe submit as coloring cells even when answers are missing; spinnerText is still callable on its own, and there that remains so. A test should pin down that an incomplete submit leaves the button enabled and the cell backgrounds untouched, that only the spinners on Select get an animation, and that a complete submit still disables the button and the panels.

@@ -2,7 +2,8 @@
  * One touch handler drives a table of eight Yes/No questions: four solution panels, the
  * show-answer control and the submit button. A press tints the panel; a release resets every
  * panel, then dims and disables the one touched, swaps the circuit image and swings the compass
- * needle. Submit colors each answer cell through checkSpinner, and checkCorrectNess then takes
+ * needle. Submit with a question still on Select only wobbles the open spinners; otherwise it
+ * colors each answer cell through checkSpinner, and checkCorrectNess then takes
  * either the well-done path, which locks everything, or the try-again path, which shows the
  * incorrect banner and arms show-answer. The handler works only on the arrays the owning view
  * passes in, so their index layout must match that view's.
@@ -139,6 +140,11 @@
 				break;
 			case R.id.submit:
 				ResourceUtil.playSfxSound();
+				// An unfinished table is neither marked nor locked, so the learner can fill in the
+				// rest and submit again.
+				if(nudgeUnanswered()){
+					break;
+				}
 				// spinnerText colors the cells and runs the correctness check before submit is
 				// dimmed and disabled, so it cannot be submitted again until refresh re-enables
 				// it.
@@ -157,6 +163,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Wobbles every spinner that still reads Select and returns true if there was at least one.
+	 */
+	private boolean nudgeUnanswered() {
+		boolean unanswered=false;
+		for(int i=0;i<spinner.length;i++){
+			if("Select".equals(spinner[i].getSelectedItem().toString())){
+				// Six passes of 80 ms; without fillAfter the spinner ends up back at rest.
+				RotateAnimation wobble = new RotateAnimation(-3, 3,
+						Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				wobble.setDuration(80);
+				wobble.setRepeatCount(5);
+				wobble.setRepeatMode(Animation.REVERSE);
+				spinner[i].startAnimation(wobble);
+				unanswered=true;
+			}
+		}
+		return unanswered;
 	}
 
 	/**
@@ -235,8 +262,8 @@
 			
 		}
 		else{
-			// This path acts only when no spinner reads Select; otherwise submit just leaves the
-			// colored cells.
+			// This path acts only when no spinner reads Select. The submit button stops earlier in
+			// that case; a direct call to spinnerText just leaves the colored cells.
 			if(spinner[0].getSelectedItem().toString()!="Select" && spinner[1].getSelectedItem().toString()!="Select" 
 					&& spinner[2].getSelectedItem().toString()!="Select"&& spinner[3].getSelectedItem().toString()!="Select" 
 					&& spinner[4].getSelectedItem().toString()!="Select" && spinner[5].getSelectedItem().toString()!="Select"
